resetAtualizaCampos is hard to read. Three tracking variables guard repeated fetches of a single array that never changes, and a null check repeats what the type check already settles. Make the method say plainly what it does, still resetting the same fields and ignoring failures as before.

The method lists the declared fields into campos, then resets the change mark on each value that is a Dado. Three variables, ultimoCampos, ultimoCamposDado and ultimoCamposNaoNulo, each remember the last array fetched at their own nesting level. Since campos is assigned once before the loop and never reassigned, each guard can fire only the first time it is reached. The innermost test for null is also idle, because instanceof is already false for null.

I fetch campos once, straight after it is obtained, and leave the loop with only the type test and the call to resetAltera. Keeping one guard inside the loop would also work, but it would still suggest that the array might change between iterations. Dropping the fetch altogether is tempting, since a reflection array is probably not a stored object, but that is a separate question about ObjectStore and I prefer to keep the call.

Take an array whose first two fields both hold a Dado. Today the first iteration fetches campos three times and resets the first value, and the second iteration fetches nothing and resets the second. With the simpler loop there is one fetch, then the same two resets in the same order. If a field holds null, the type test fails today and no reset happens, and that stays so.

The fetch stays inside the try, so an exception from it is still swallowed before any field is reset, and a failure in the middle of the loop still leaves the later fields untouched. One corner differs: if getClass() is a type that declares no fields, the loop body never runs today and nothing is fetched, whereas now the empty array is fetched once, which should be harmless. A test should pin down that every Dado value has its mark cleared, that null and other values are passed over, and that no exception escapes.

@@ -82,34 +82,12 @@
      * swallowed and ends the loop, so the remaining fields keep their change marks.
      */
     public void resetAtualizaCampos() {
-        Field ultimoCampos[] = null;
-        Field ultimoCamposDado[] = null;
-        Field ultimoCamposNaoNulo[] = null;
         try {
             Field campos[] = getClass().getDeclaredFields();
+            ObjectStore.fetch(campos);
             for (int i = 0; i < campos.length; i++) {
-                // campos is the same array for the whole loop, so each of the three guards calls
-                // ObjectStore.fetch on it only the first time it is reached. With five Dado fields
-                // that means at most three fetches in total.
-                if(campos!=ultimoCampos)
-                {
-                    ObjectStore.fetch(campos);
-                    ultimoCampos=campos;
-                }
                 if (campos[i].get(this) instanceof Dado) {
-                    if(campos!=ultimoCamposDado)
-                    {
-                        ObjectStore.fetch(campos);
-                        ultimoCamposDado=campos;
-                    }
-                    if (campos[i].get(this) != null) {
-                        if(campos!=ultimoCamposNaoNulo)
-                        {
-                            ObjectStore.fetch(campos);
-                            ultimoCamposNaoNulo=campos;
-                        }
-                        ( (Dado) campos[i].get(this)).resetAltera();
-                    }
+                    ( (Dado) campos[i].get(this)).resetAltera();
                 }
             }
         }
